When a numeric setting in the EAI configuration is not a valid integer (for example EMS_CONNECT_TIMEOUT=3s), applying the properties stops partway. Settings before the bad key already hold new values, the rest keep old ones, and the error names only the bad text, not the key. This matters most when a running adapter re-applies settings, because it is then left with a mix of two configurations. Applying properties should be all-or-nothing. It should still fail with a NumberFormatException, but the message should list every offending key with its value.

Today setConfigFromProperties assigns straight into the instance fields in file order. It reads SYSTEM_ID, then the hub URL, user and password, then four hub numbers and the persistent flag through Integer.parseInt. The log settings follow, then the locked interface list, then the three listener and sender counts. The queue names and the loadOK or fileLoadOK flag come last. Any Integer.parseInt can throw a NumberFormatException, and the method's own Javadoc says so: a non-numeric value throws partway and leaves the earlier fields updated and the later ones unchanged. That state is not a valid configuration. It is half of one table and half of another.

The method has two callers. The file path in configLoadFromFile calls it after a successful read. ConfigLoaderFromHub also calls EaiConfig.getInstance().setConfigFromProperties(adtType), probably with properties delivered from the hub, possibly while the adapter is running. EMSAgent reads getEmsUrl, getEmsConnectCount, getEmsConnectTimeout and the log equivalents to build its connection factories. So a torn update could give a new URL with old retry counts. It could also give hub settings from the new table and log settings from the old one. Since the flag is set only at the very end, isLoadOK may even report the previous successful load while half the fields have moved on.

The error itself is also unhelpful. Integer.parseInt's message only says "For input string" followed by the text. With twelve numeric keys and several that share defaults like "3" and "3000", the operator cannot tell which key is wrong. Parsing stops at the first bad value, so a second bad key only shows up after the first is fixed.

What I want is two phases inside setConfigFromProperties. First, parse every numeric key into a local and collect every failure. If anything failed, throw before touching a single field. Otherwise assign everything. The string reads cannot fail once prop is non-null, so they can stay where they are and simply run after the check. The FL / non-FL queue name branch and its flags also already sit after the numeric reads, so they stay untouched and are naturally skipped when validation throws.

To keep the parse block readable I add a small private helper, readInt(key, defaultValue, errors). It looks up the key with the same default string as before and tries Integer.parseInt. On failure it appends KEY=[value] to a StringBuffer and returns 0. The 0 is never stored, because the caller throws whenever the buffer is non-empty. StringBuffer and raw collections match the rest of this class, which is written in an older style with a raw ArrayList.

I keep NumberFormatException as the thrown type rather than introducing a checked exception or returning a boolean. configLoadFromFile's comment already describes a NumberFormatException propagating out of loadConfig. ConfigLoaderFromHub calls the method as a void statement, so any existing handling keyed on that type keeps working. Only the message changes, and the task asks for that. Another option would be to fall back silently to the default for a bad value. But that changes what configurations are accepted, and it would hide operator mistakes in a messaging setup where a wrong timeout matters. So I reject it.

One subtle piece is the locked interface list. Today tokenIfs writes lockedIfList itself. It is called in the middle of setConfigFromProperties, after all the hub and log numbers but before the listener counts. So a bad Outbound_Sender_Count currently leaves a freshly replaced blocked-interface list behind. In the new layout that call also runs after validation, so it is safe either way. Still, I change tokenIfs to return the list it builds and let the two callers assign it: setConfigFromProperties and updateLockedIfList. That keeps the single whole-list assignment explicit at the place that decides to commit. The lockedIfList field comment and tokenIfs's own comment both say tokenIfs does the replacing, so both need rewording. updateLockedIfList keeps its 8-character minimum and its behaviour for callers.

The 8-character rule in setConfigFromProperties is unchanged. A missing LOCKED_IF_LIST, or one shorter than 8 characters, still leaves lockedIfList as it was. The "Only the URL, user and password fall back" comment stays above the log count assignments because it is still true: the log counts still default to fixed 3 and 3000, not to the hub values. I move the "Missing counts default to 3 and missing timeouts to 3000 ms" comment up to where the defaults are now written, in the readInt calls.

Take prop with EMS_URL=tcp://a:7222, EMS_CONNECT_COUNT=5 and LOG_EMS_CONNECT_TIMEOUT=3s, applied over an earlier configuration where emsConnectCount was 3. Today systemID, emsUrl, emsConnectCount (now 5), the remaining hub numbers, persistentFlag, the three log strings and logEmsConnectCount are overwritten. Then Integer.parseInt("3s") throws "For input string: "3s"", and logEmsConnectTimeout, the listener counts and the queue names keep their old values. With the new code the exception message is "EAI config 숫자 설정 오류: LOG_EMS_CONNECT_TIMEOUT=[3s]". getEmsConnectCount still returns 3 and getEmsUrl still returns the old URL.

A second example has both EMS_RECONNECT_COUNT=x and Inbound_2Way_Listener= (present but empty). Today the first throws, and the second is only discovered on the next attempt. The new message lists both, as "EMS_RECONNECT_COUNT=[x], Inbound_2Way_Listener=[]", in the order the keys are parsed. An empty value was rejected by Integer.parseInt before and still is, so accepted inputs do not change. I deliberately do not trim values, since "3 " was rejected before too.

When prop is null, the first readInt call hits a NullPointerException on prop.getProperty. Before, the first getProperty on SYSTEM_ID did the same. Both happen before any field is written, so that case is no worse. When every value parses, the stored values are exactly what the old code stored, with the same defaults, including DEFAULT_POOL_SIZE for Outbound_Sender_Count. The EaiConfigTest expectations on the file queue names and the getters EMSAgent uses therefore see identical results.

configLoadFromFile's trailing comment says a NumberFormatException propagates out of loadConfig instead of becoming a false return. That remains true. I extend it to say the typed fields stay as they were, while noting that prop itself has already been replaced by the freshly read table at the top of that method. That replacement happens today as well, and I leave it alone. The setConfigFromProperties Javadoc must drop the "throws partway" sentence and describe the all-or-nothing rule instead.

A test should pin down several cases. Apply a good table, then a table with one bad timeout and a changed EMS_URL. Expect a NumberFormatException whose message contains the key and value, and check that getEmsUrl, getEmsConnectCount and the queue names still return the first table's values. A second case should carry two bad keys and assert both appear in the message. A third should confirm that LOCKED_IF_LIST in a rejected table does not change isBlockedInterface answers.

@@ -95,7 +95,7 @@
 
     /**
      * Interface ids for which isBlockedInterface answers true; it starts empty and is only ever
-     * replaced as a whole by tokenIfs, never edited in place.
+     * replaced as a whole with a list built by tokenIfs, never edited in place.
      */
     private ArrayList lockedIfList = new ArrayList();
     private String controlTopicName = null;
@@ -206,19 +206,46 @@
         }
 
         // Reached only after a successful read; a NumberFormatException from a malformed numeric
-        // value propagates out of loadConfig instead of becoming a false return.
+        // value propagates out of loadConfig instead of becoming a false return, and leaves every
+        // typed field as it was (prop itself already holds the newly read table).
         setConfigFromProperties(adtType);
 
         return true;
     }
 
     /**
-     * Expects prop to be set already and adtType to be non-null. Numeric keys go through
-     * Integer.parseInt, so a non-numeric value throws partway and leaves the earlier fields
-     * updated and the later ones unchanged. The four queue names go to the file-adapter fields
+     * Expects prop to be set already and adtType to be non-null. Every numeric key is parsed
+     * before any field is assigned; if one or more values are not integers, a
+     * NumberFormatException listing each offending key and value is thrown and no field, queue
+     * name, locked list or load flag changes. The four queue names go to the file-adapter fields
      * with their flag when adtType is "FL", and to the regular fields with loadOK otherwise.
      */
     public void setConfigFromProperties(String adtType) {
+        // Malformed numeric values are collected as KEY=[value] so that all of them are reported
+        // together before anything is applied.
+        StringBuffer errors = new StringBuffer();
+
+        // Missing counts default to 3 and missing timeouts to 3000 ms.
+        int newEmsConnectCount = readInt("EMS_CONNECT_COUNT", "3", errors);
+        int newEmsConnectTimeout = readInt("EMS_CONNECT_TIMEOUT", "3000", errors);
+        int newEmsReconnectCount = readInt("EMS_RECONNECT_COUNT", "3", errors);
+        int newEmsReconnectTimeout = readInt("EMS_RECONNECT_TIMEOUT", "3000", errors);
+        int newPersistentFlag = readInt("EMS_PERSISTENT_FLAG", "0", errors);//default:0, non-persistent event delivery
+
+        int newLogEmsConnectCount = readInt("LOG_EMS_CONNECT_COUNT", "3", errors);
+        int newLogEmsConnectTimeout = readInt("LOG_EMS_CONNECT_TIMEOUT", "3000", errors);
+        int newLogEmsReconnectCount = readInt("LOG_EMS_RECONNECT_COUNT", "3", errors);
+        int newLogEmsReconnectTimeout = readInt("LOG_EMS_RECONNECT_TIMEOUT", "3000", errors);
+
+        int newOneWayListenerCount = readInt("Inbound_1Way_Listener", "10", errors);
+        int newTwoWayListenerCount = readInt("Inbound_2Way_Listener", "10", errors);
+        int newSenderCount = readInt("Outbound_Sender_Count", String.valueOf(DEFAULT_POOL_SIZE), errors);
+
+        if (errors.length() > 0) {
+            throw new NumberFormatException("EAI config 숫자 설정 오류: " + errors);
+        }
+
+        // Nothing below can fail, so all fields change together.
         //transaction용
         systemID = prop.getProperty("SYSTEM_ID");
 
@@ -226,12 +253,11 @@
         emsUrl = prop.getProperty("EMS_URL");
         emsUser = prop.getProperty("EMS_USER","admin");
         emsPassword = prop.getProperty("EMS_PASSWORD","");
-        // Missing counts default to 3 and missing timeouts to 3000 ms.
-        emsConnectCount = Integer.parseInt(prop.getProperty("EMS_CONNECT_COUNT","3"));
-        emsConnectTimeout = Integer.parseInt(prop.getProperty("EMS_CONNECT_TIMEOUT","3000"));
-        emsReconnectCount = Integer.parseInt(prop.getProperty("EMS_RECONNECT_COUNT","3"));
-        emsReconnectTimeout = Integer.parseInt(prop.getProperty("EMS_RECONNECT_TIMEOUT","3000"));
-        persistentFlag= Integer.parseInt(prop.getProperty("EMS_PERSISTENT_FLAG","0"));//default:0, non-persistent event delivery
+        emsConnectCount = newEmsConnectCount;
+        emsConnectTimeout = newEmsConnectTimeout;
+        emsReconnectCount = newEmsReconnectCount;
+        emsReconnectTimeout = newEmsReconnectTimeout;
+        persistentFlag = newPersistentFlag;
 
         //log - 값이 없다면 Hub의 값을을 사용한다...
         logEmsUrl = prop.getProperty("LOG_EMS_URL",emsUrl);
@@ -240,10 +266,10 @@
         // Only the URL, user and password fall back to the hub values; these log settings use
         // fixed defaults, so with EMS_CONNECT_COUNT=5 and no LOG_EMS_CONNECT_COUNT the log count
         // is still 3.
-        logEmsConnectCount = Integer.parseInt(prop.getProperty("LOG_EMS_CONNECT_COUNT","3"));
-        logEmsConnectTimeout = Integer.parseInt(prop.getProperty("LOG_EMS_CONNECT_TIMEOUT","3000"));
-        logEmsReconnectCount = Integer.parseInt(prop.getProperty("LOG_EMS_RECONNECT_COUNT","3"));
-        logEmsReconnectTimeout = Integer.parseInt(prop.getProperty("LOG_EMS_RECONNECT_TIMEOUT","3000"));
+        logEmsConnectCount = newLogEmsConnectCount;
+        logEmsConnectTimeout = newLogEmsConnectTimeout;
+        logEmsReconnectCount = newLogEmsReconnectCount;
+        logEmsReconnectTimeout = newLogEmsReconnectTimeout;
         logQueueName = prop.getProperty("LOG_QUEUE_NAME");
         controlTopicName = prop.getProperty("CONTROL_TOPIC_NAME");
 
@@ -252,12 +278,12 @@
         // A missing key, or a value shorter than 8 characters, leaves lockedIfList as it was
         // (empty on the first load); removing the key does not clear an earlier list.
         if( lockedIFs.length() >= 8 ){
-            tokenIfs(lockedIFs);
-        }
-
-        oneWayListenerCount = Integer.parseInt(prop.getProperty("Inbound_1Way_Listener","10"));
-        twoWayListenerCount = Integer.parseInt(prop.getProperty("Inbound_2Way_Listener","10"));
-        senderCount = Integer.parseInt(prop.getProperty("Outbound_Sender_Count",String.valueOf(DEFAULT_POOL_SIZE)));
+            lockedIfList = tokenIfs(lockedIFs);
+        }
+
+        oneWayListenerCount = newOneWayListenerCount;
+        twoWayListenerCount = newTwoWayListenerCount;
+        senderCount = newSenderCount;
 
         // Both branches read the same four keys, and neither clears the other set, so a later load
         // with the other type leaves the first set of names and its flag in place.
@@ -281,11 +307,29 @@
                 + "twoWayListener("+twoWayListenerCount+")");
     }
 
+    /**
+     * Reads one numeric key for setConfigFromProperties. A missing key yields defaultValue; a
+     * value Integer.parseInt rejects is appended to errors as KEY=[value] and 0 is returned, so
+     * the caller can go on and report every bad key at once.
+     */
+    private int readInt(String key, String defaultValue, StringBuffer errors) {
+        String value = prop.getProperty(key, defaultValue);
+        try {
+            return Integer.parseInt(value);
+        }catch( NumberFormatException e ) {
+            if (errors.length() > 0) {
+                errors.append(", ");
+            }
+            errors.append(key).append("=[").append(value).append("]");
+            return 0;
+        }
+    }
+
     // splits the list into 8-character interface ids
-    private void tokenIfs(String lockedIFs){
+    private ArrayList tokenIfs(String lockedIFs){
         // Steps through the string in fixed 8-character chunks with no separator and keeps a
         // shorter tail as its own entry, so "IF000001IF0000" yields "IF000001" and "IF0000". The
-        // new list is built fully before it is assigned.
+        // new list is returned fully built; the caller assigns it as a whole.
         ArrayList lockedList = new ArrayList();
         for(int i=0; i<lockedIFs.length(); i+=8){
             if(i+8 <= lockedIFs.length())
@@ -293,14 +337,14 @@
             else
                 lockedList.add( lockedIFs.substring(i) );
         }
-        lockedIfList = lockedList;
+        return lockedList;
     }
 
     public void updateLockedIfList(String lockedIFs){
         // Applies the same 8-character minimum as at load time: a shorter string, including an
         // empty one, leaves the current list in place.
         if(lockedIFs.length() >= 8){
-            tokenIfs(lockedIFs);
+            lockedIfList = tokenIfs(lockedIFs);
         }
     }
 
